The action-task tests pin most kinds with a single input. The effect test checks the callback count only once, at the very end, so a missed or doubled callback in one mode could be offset by another. Nothing checks leaving touch mode before any touch. The expand toggle, wallpaper apply, dialog pop, index step and preferences path each have one case, so the opposite direction or a second value is never exercised. Each kind should get the complementary case, so that a regression in any mode or path fails a check that names it.

The suite drives `ScreenActionTask` through its `run` helper, which invokes the task and then idles the main looper. Almost every kind is exercised exactly once. That is enough to show the happy path exists, but it leaves each kind's other branch free to break without a failing check.

The weakest spot is the effect test. It plays the effect in default, touch, timer and shake mode and asserts `assertEquals(4, got.size())` only once, after the shake run. A total of four hides a lot. If the touch-mode callback stopped firing and the timer-mode one fired twice, the total would still be four. The test name promises that the callback always runs, so the count has to be checked at each point where that mode's work is known to be finished.

Those points have to be chosen with care, because I do not know exactly when each mode calls its callback. Touch mode may well run the callback only once the effect shows on ACTION_DOWN. Timer mode may run it only after the delay. So I check the count after the default run, after the touch dispatch, and after the timer sleep and idle. By each of those moments the mode's whole play has happened, and the counts 1, 2 and 3 follow whichever way the callback is ordered inside a mode. The final 4 after shake stays as it is.

The effect test builds its overlay and player inline, with a long constructor chain. I want a second effect test, so I move that setup into two small helpers. One builds the overlay whose scope posts to the main looper, and the comment about dispatch timing moves with it. The other builds a player with the single `ic_delete` effect in default mode. The original test then calls the helpers. Its behaviour is unchanged, because the helpers build exactly the objects the inline code built.

The new effect case covers the way out of touch mode. The existing comment says a mode change detaches the previous overlay. That is only shown going from default to touch, where the first overlay had already shown the effect. An untouched touch overlay is a different state. It is attached and empty and is waiting for a touch. The new test plays in touch mode, checks that nothing shows yet, switches back to default and plays again. It then expects the touch overlay to have no parent, and a new attached overlay that shows the effect with no touch at all. I deliberately leave the callback count out of this test, because whether the untouched touch play has called back yet is exactly the open question above.

For applying a wallpaper, the comment already says both runs show a toast, but only the combined count of 2 is asserted. A count of 2 would also pass if the empty run showed no toast and the bitmap run showed two. So I assert one toast right after the empty run, next to the existing check that no system wallpaper is set.

Applying also needs a second bitmap case. Today only one bitmap is ever set, so the test cannot tell "sets the selected bitmap" apart from "sets the first bitmap once and ignores later ones". The new test applies a 4×4 bitmap and then an 8×8 one through `model.uiState.setValue(new ApplyUiState(...))`. It expects the system wallpaper to match the second bitmap and no longer the first. I use different sizes rather than different colours so that `sameAs` has a difference it must see. Both runs have a bitmap, so two toasts are expected and the latest one is the success text.

For kind 26, the existing test only flips expanded from false to true, and only with a hand-built holder. A toggle that always sets true would pass. After the first flip I pass a `StateHolder` holding the state the view model now has, `s`, with expanded true. I expect expanded to go back to false and the loaded items to equal `s.items`. As an example: today the sequence stops at expanded true with five items. With the new lines, the second run yields expanded false and still the same five items, which are the four forwarded items plus "new".

The dialog test pops the middle entry and shows the entry above it going too. The ordinary case, popping the top entry, is not covered. An implementation that pops one entry too many would fail on b, but one that treats "pop to" as exclusive in some paths might not. The new test puts a, b and c on the back stack, pops c, and expects a and b to remain in order.

The index test starts at 2 with three items and expects 0. That shows the wrap, but a step that always returns 0 would also pass. The new test starts at 0 and steps three times with a three-item array. It expects 1, then 2, then 0. Under a correct step, 0 goes to 1, 1 goes to 2, and 2 wraps to 0. So this one test separates a plain increment, a constant, and a wrap at the wrong bound.

The preferences case resolves only "settings". A second name, "user_prefs", should resolve to `datastore/user_prefs.preferences_pb` under the files dir. That rules out a path that ignores the name. The comment above already states the general rule, so it stays true.

No existing assertion is loosened or removed. Every new call uses constructors and methods the file already calls in the same way: `MutableIntStateImpl(int)`, `StateHolder(WallpaperUiState)`, `BackStackEntry()`, `changeMode`, and `Bitmap.createBitmap`. No import is needed, since `Bitmap`, `View` and `ShadowToast` are already imported.

One edge case remains. The new effect test shares the `got` list field, but JUnit creates a fresh instance per test, so `got` starts empty there. In the list test, the second kind-26 run reuses the view model whose loader reads `got`. Nothing is added to `got` between the two runs, so the expected items equal `s.items` whether or not kind 26 reloads.

@@ -49,13 +49,22 @@
         return ((ImageView) overlay.findViewById(R.id.imageView)).getDrawable() != null;
     }
 
-    @Test
-    public void effectPlaysPerModeAndCallbackAlwaysRuns() throws Exception {
+    private EffectOverlay newOverlay() {
         // The overlay scope dispatches by posting to the main looper, so its work runs at the next
         // idle.
-        EffectOverlay overlay = new EffectOverlay(app, CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
-        EffectPlayer player = new EffectPlayer(new EffectStore(List.of(new ScreenEffect(android.R.drawable.ic_delete))), new SelectionStore(), overlay,
+        return new EffectOverlay(app, CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
+    }
+
+    private static EffectPlayer newPlayer(EffectOverlay overlay) {
+        // A single effect, starting in default mode.
+        return new EffectPlayer(new EffectStore(List.of(new ScreenEffect(android.R.drawable.ic_delete))), new SelectionStore(), overlay,
                 new ModeSelection("default", 5, null, false));
+    }
+
+    @Test
+    public void effectPlaysPerModeAndCallbackAlwaysRuns() throws Exception {
+        EffectOverlay overlay = newOverlay();
+        EffectPlayer player = newPlayer(overlay);
         NoArgFunction callback = () -> got.add("cb");
 
         // Default mode shows the effect at once, in an attached overlay.
@@ -63,6 +72,9 @@
         View first = overlay.overlayView;
         assertNotNull(first.getParent());
         assertTrue(shows(first));
+        // The count is checked once each mode's play has fully happened, so a missed callback in
+        // one mode cannot be hidden by an extra one in another.
+        assertEquals(1, got.size());
 
         player.changeMode("touch");
         run(22, player, callback);
@@ -74,6 +86,7 @@
         assertFalse(shows(touch));
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(shows(touch));
+        assertEquals(2, got.size());
 
         player.changeMode("timer");
         player.changeTimer(1);
@@ -84,12 +97,34 @@
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(overlay.overlayView));
+        assertEquals(3, got.size());
 
         player.changeMode("shake");
         run(22, player, callback);
         // Shake mode shows no overlay here, and the callback still ran on each of the four plays.
         assertNull(overlay.overlayView);
         assertEquals(4, got.size());
+    }
+
+    @Test
+    public void returningToDefaultDetachesUntouchedOverlayAndShowsAtOnce() {
+        EffectOverlay overlay = newOverlay();
+        EffectPlayer player = newPlayer(overlay);
+        NoArgFunction callback = () -> got.add("cb");
+
+        player.changeMode("touch");
+        run(22, player, callback);
+        View touch = overlay.overlayView;
+        assertNotNull(touch.getParent());
+        assertFalse(shows(touch));
+
+        // Leaving touch mode before any touch still detaches its overlay, and default mode shows
+        // the effect in a new attached overlay without a touch.
+        player.changeMode("default");
+        run(22, player, callback);
+        assertNull(touch.getParent());
+        assertNotNull(overlay.overlayView.getParent());
+        assertTrue(shows(overlay.overlayView));
     }
 
     @Test
@@ -100,10 +135,29 @@
         // which has a bitmap, sets the system wallpaper and shows the success text.
         run(23, model, app);
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, ShadowToast.shownToastCount());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         model.uiState.setValue(new ApplyUiState(bitmap));
         run(23, model, app);
         assertTrue(bitmap.sameAs(wm.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_apply_wallpaper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyReplacesEarlierWallpaper() {
+        WallpaperApplyModel model = new WallpaperApplyModel(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(app));
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Each run sets whichever bitmap is selected at that moment, so the later one wins.
+        model.uiState.setValue(new ApplyUiState(first));
+        run(23, model, app);
+        assertTrue(first.sameAs(wm.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        model.uiState.setValue(new ApplyUiState(second));
+        run(23, model, app);
+        assertTrue(second.sameAs(wm.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertFalse(first.sameAs(wm.getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.msg_apply_wallpaper_success), ShadowToast.getTextOfLatestToast());
     }
@@ -130,6 +184,13 @@
         WallpaperUiState s = (WallpaperUiState) vm.uiState.getValue();
         assertTrue(s.expanded);
         assertEquals(5, s.items.size());
+
+        // Run again with a holder of that expanded state, kind 26 flips expanded back to false and
+        // the loaded items still stay.
+        run(26, vm, new StateHolder(s));
+        WallpaperUiState back = (WallpaperUiState) vm.uiState.getValue();
+        assertFalse(back.expanded);
+        assertEquals(s.items, back.items);
     }
 
     @Test
@@ -143,6 +204,16 @@
     }
 
     @Test
+    public void poppingTopDialogLeavesEntriesBelow() {
+        DialogNavigatorImpl navigator = new DialogNavigatorImpl();
+        BackStackEntry a = new BackStackEntry(), b = new BackStackEntry(), c = new BackStackEntry();
+        navigator.navState().backStack.addAll(List.of(a, b, c));
+        // Popping the top entry drops only that entry, keeping the rest in order.
+        run(20, navigator, c);
+        assertEquals(List.of(a, b), navigator.navState().backStack);
+    }
+
+    @Test
     public void indexStepsAndWraps() {
         MutableIntStateImpl index = new MutableIntStateImpl(2);
         // Index 2 with three items steps to 3 and wraps to 0.
@@ -151,8 +222,21 @@
     }
 
     @Test
+    public void indexStepsWithinRangeBeforeWrapping() {
+        MutableIntStateImpl index = new MutableIntStateImpl(0);
+        // With three items the index steps 0 to 1 to 2, and only the step after 2 wraps to 0.
+        run(18, index, new Object[3]);
+        assertEquals(1, index.getInt());
+        run(18, index, new Object[3]);
+        assertEquals(2, index.getInt());
+        run(18, index, new Object[3]);
+        assertEquals(0, index.getInt());
+    }
+
+    @Test
     public void preferencesFileIsInDatastore() {
         // Kind 19 resolves the store name to datastore/<name>.preferences_pb under the files dir.
         assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"), run(19, app, new StoreName("settings")));
+        assertEquals(new File(app.getFilesDir(), "datastore/user_prefs.preferences_pb"), run(19, app, new StoreName("user_prefs")));
     }
 }
